The warn list can only be filtered on one level, one state and one resource at a time. A screen that wants every unhandled and in-progress warn, or the warns of two or three severity levels, or of a small group of devices, has to issue several page queries and merge them itself. Paging and the total count then no longer work. The list query should accept several comma-separated codes for level, state and resource id and match any of them. A single code without a comma must keep filtering exactly as it does today.

Today `queryWarnList` copies `level`, `state` and `resourceId` out of the `QueryWarnDto` into locals. Inside the anonymous `Specification`, each non-empty value becomes one `criteriaBuilder.equal` on the matching attribute. Each filter is therefore a single exact value. A caller that passes "1,2" for level gets the predicate level = '1,2'. Level is a numeric spec value id, since the loop later runs `Long.parseLong(warn.getLevel())`, so that query matches nothing. Nothing in the method lets one request cover several codes. Merging several paged requests on the client breaks the `PageInfo` total and the newest-first ordering across pages.

I want a comma in any of these three filters to mean "any of these codes". I choose comma-separated text rather than new list fields on the DTO because the DTO is shared. Its getters return `String`, and changing the query contract is outside this service. A separator inside the existing string keeps every current caller compiling and behaving as before.

The parsing goes in a small private helper, `splitCodes`. When the value is empty, or has no comma, it returns an empty list. Otherwise it splits on a class constant `CODE_SEPARATOR`, trims each piece, drops blanks and repeats, and keeps the first-seen order. The parsing runs once, outside the `Specification`, so the lists are effectively final locals just like the raw strings. It does not rerun each time the criteria are built.

A second helper, `codePredicate`, turns the raw value and its parsed codes into one predicate. An empty code list means the value had no comma, or only commas and blanks. In that case it falls back to `criteriaBuilder.equal` on the raw value, which is exactly today's predicate. A single parsed code becomes an equality on that code. Two or more become a `CriteriaBuilder.In` built from `root.get(attribute)`, with one `value` per code. `root.get` yields a `Path<Object>`, so the `In` is typed on `Object` and accepts the string codes directly. No new import is needed because `In` is nested in the already imported `CriteriaBuilder`.

I keep the outer `StringUtils.isNotEmpty` checks as they are, so an empty or null filter still adds no predicate at all. The fallback to raw equality matters for backward compatibility. A lone value such as " 1 " is still compared untrimmed, as now, and is not silently trimmed. Only values that contain the separator get the new handling.

Two examples show the change. With level "1" and state "0", both current and new code produce level = '1' and state = '0', because neither value contains a comma and `splitCodes` returns an empty list. With state "0,1" and no other filters, the current code asks for state = '0,1' and returns an empty page with a total of 0. The new code asks for state in ('0', '1'). It returns those warns newest first by `createDate` and writes their combined count into the `PageInfo`. A value like "1," parses to the single code "1" and becomes level = '1'. A value of "," alone parses to nothing and falls back to level = ',' as today.

I leave `warnName` out. It is a trimmed contains match, so a comma there could legitimately be part of a name. The date bounds are dates, not codes. Merging ranges there makes no sense.

The DTO mapping loop does not change. Each row still carries its own single level and state, so the spec value lookups per row behave as before. Sorting, paging and the `setTotalNumber` write-back are untouched, so the total now reflects all matched codes together. That is the point of the feature.

I also extend the header comment of the class so the comma rule is documented where readers start. I put a short comment on the locals explaining that the three code filters accept several comma-separated codes.

A test should pin several things. A single value still yields an equality predicate on the raw string. "0,1" yields an `in` with both codes in order. "1, 1 ,2" yields `in` over "1" and "2" with no duplicate. "1," collapses to equality on "1". "," alone keeps the raw equality. An empty or null filter still adds nothing, so with all filters empty every warn matches as before. One query combining a multi-code level with a multi-code state should show the two predicates still joined by `and`.

@@ -4,7 +4,8 @@
  * with a default state. It also builds chart data: a pie of counts per level and a seven-day line
  * of created versus handled counts. Persistence goes through the injected WarnRepository, with
  * filters built as JPA Specifications. The list query writes the total match count back into the
- * caller's PageInfo.
+ * caller's PageInfo. The level, state and resource id filters accept several comma-separated codes
+ * and match any of them; a value without a comma is matched exactly as given.
  */
 package com.ai.bss.linkage.service.impl;
 
@@ -54,6 +55,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(WarnServiceImpl.class);
 
+    /** Separates several codes in the level, state and resource id filters. */
+    private static final String CODE_SEPARATOR = ",";
+
     @Autowired
     WarnRepository warnRepository;
 
@@ -70,6 +74,11 @@
         String warnName = queryWarnDto.getWarnName();
         Date warnStartTime = queryWarnDto.getWarnStartTime();
         Date warnEndTime = queryWarnDto.getWarnEndTime();
+        // Level, state and resource id may each list several comma-separated codes, any of which
+        // matches. The codes are parsed once here so the Specification can capture them.
+        List<String> levels = splitCodes(level);
+        List<String> states = splitCodes(state);
+        List<String> resourceIds = splitCodes(resourceId);
         Specification<Warn> specification = new Specification<Warn>() {
             @Override
             public Predicate toPredicate(Root<Warn> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -78,13 +87,13 @@
                 // conjunction, so every warn matches.
                 List<Predicate> list = new ArrayList();
                 if(StringUtils.isNotEmpty(level)) {
-                    list.add(criteriaBuilder.equal(root.get("level"), level));
+                    list.add(codePredicate(root, criteriaBuilder, "level", level, levels));
                 }
                 if(StringUtils.isNotEmpty(state)) {
-                    list.add(criteriaBuilder.equal(root.get("state"), state));
+                    list.add(codePredicate(root, criteriaBuilder, "state", state, states));
                 }
                 if(StringUtils.isNotEmpty(resourceId)) {
-                    list.add(criteriaBuilder.equal(root.get("resourceId"), resourceId));
+                    list.add(codePredicate(root, criteriaBuilder, "resourceId", resourceId, resourceIds));
                 }
                 if(StringUtils.isNotEmpty(warnName)) {
                     // The name match is a trimmed contains match: " fire " becomes "%fire%". The
@@ -148,6 +157,43 @@
         return listResult;
     }
 
+    /**
+     * Splits a filter value on the code separator into trimmed, non-blank, distinct codes in
+     * first-seen order. A value without the separator gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(value) || !value.contains(CODE_SEPARATOR)) {
+            return codes;
+        }
+        for (String code : value.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the predicate for one code filter. Without parsed codes the raw value is matched
+     * exactly, one code gives an equality and several codes give an in-list.
+     */
+    private Predicate codePredicate(Root<Warn> root, CriteriaBuilder criteriaBuilder, String attribute,
+                                    String value, List<String> codes) {
+        if (codes.isEmpty()) {
+            return criteriaBuilder.equal(root.get(attribute), value);
+        }
+        if (codes.size() == 1) {
+            return criteriaBuilder.equal(root.get(attribute), codes.get(0));
+        }
+        CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get(attribute));
+        for (String code : codes) {
+            in.value(code);
+        }
+        return in;
+    }
+
     @Override
     @Transactional
     public void changeWarnState(WarnDto warnDto) {
